The byte helpers give wrong answers whenever the logger's quiet flag is on. Hex text stops after the first byte, hex parsing rejects perfectly valid digits and whitespace, little-endian ints are read and written one byte wide, and the subsequence search can report a match that isn't there or miss one that is. A logging setting must have no influence on data conversion. With the flag on, these operations should give exactly the results they give with it off, and results with it off must not change. The array equality check is outside this request and stays as it is.

The fault is one pattern repeated across the conversion methods. Each copies AbstractLogger.quiet into a local at the top and then consults it inside its loop. The name suggests a switch for how much gets logged, yet here it decides how much data gets processed. None of these methods logs anything in the places where the flag is read, so it has no legitimate job there.

The formatting side is the simplest case. In toHexCompact the loop appends one byte and then breaks if quiet is set. For {0x0A, 0xFF} the comment above the method promises "0AFF", and that is what comes out with the flag off. With it on, the result is "0A". toHexSpaced has the same exit after its line-break handling, so the same two bytes give "0A" where "0A FF" is expected. Nothing signals the loss; the caller simply gets a shorter string.

parseHex fails in the opposite way, loudly and on good input. Each recognised character sets hexa and leaves the labelled block only when quiet is off. With the flag on, control carries on through the remaining tests and lands on the throw. Take "A1": 'A' passes the uppercase test and digit becomes 10, the lowercase and whitespace tests do not match, and the IOException for an unexpected character is raised about a perfectly valid digit. Whitespace meets the same end, because its own exit carries the same condition.

That also tells me the other two quiet checks in parseHex are dead weight. The one that restarts a byte after a completed pair, and the one that leaves the loop after the next read, can only matter with the flag on, and by then the throw has already happened. Deleting only the condition on the labelled exits would bring them to life, which is worse: the loop would stop after one character and "A1" would yield no bytes at all. So all of them have to go together.

For the classification itself I prefer an if/else-if chain to the labelled block. Once the exits are unconditional, the label expresses nothing more than "the first matching range wins, otherwise throw", and a chain says that directly. The ranges, the digit arithmetic, the order of the tests and the exception text all carry over. The compiler still sees hexa assigned on every path that reaches the code below, since the final else throws. With "A1", 'A' sets current_byte to the high nibble, '1' is added to it, and the single byte 0xA1 is written.

The int helpers truncate silently. readIntLE adds the first byte and breaks, so {0x01, 0x02, 0x00, 0x00} reads as 1 with the flag on, not 513. writeIntLE stores the low byte and leaves the other three positions holding whatever the array had before. Writing 513 into a zeroed array therefore leaves 01 00 00 00 where 01 02 00 00 is due. With the exits gone both loops run their four passes whatever the flag says.

This pair matters beyond its own tests, because TripleDesCipher writes data.length through writeIntLE and reads a length back through readIntLE. With the flag on, a length of 300 is stored as 44 in the low byte, and 44 is what a quiet read gives. The four-byte little-endian layout is already what the code produces with the flag off, so I am not altering any format, only making it hold in both states. Lengths below 256 come out the same either way, provided the remaining bytes of the buffer start as zero, which is probably so but worth checking in that class.

indexOf is the most misleading of the group. With the flag on, the mismatch test can never fire, because it is joined to !quiet; the inner loop then advances j once and stops. Searching {1, 2, 3} for {3} compares 1 with 3, ignores the difference, finds j equal to the pattern length and returns 0 when the right answer is 2. Searching the same data for {2, 3} ends with j at 1, and the method gives up with -1 after the first offset, though the pattern sits at offset 1. After the change the mismatch alone ends the inner loop and every offset is tried, giving 2 and 1.

One alternative is to make sure the flag is never on while these methods run. That would leave correctness depending on a setting in another class, and every caller would have to know about it. Another is to pass the flag as an argument or guard each entry point, but no caller could want half a conversion. Dropping the dependency in these methods is the only option that leaves them as plain functions of their arguments.

The signatures stay as they are, and so do the declared exceptions, so calls such as toHex on a digest or parseHex on a StringReader compile unchanged. With the flag off, each condition I remove is already inert: an exit on quiet is never taken and a test on !quiet is always true. That is my argument that normal results are untouched. I leave the array equality helper alone; it is a separate matter, and I do not want its behaviour to shift as a side effect of this work.

A few neighbouring behaviours deserve mention because I am deliberately keeping them. toHexSpaced still appends the line separator straight after the 17th byte, even when no byte follows. indexOf keeps its bound check ahead of the array access, so a candidate near the end of the data still stops safely.

Tests should run each operation with the quiet flag in both states and expect identical results, restoring the flag afterwards. Useful cases are {0x0A, 0xFF} through both formatters, "A1", "a1" and "a 1" through the parser, 513 written into an array pre-filled with non-zero bytes and read back, and the two searches above. A non-hex letter such as 'g' should still raise IOException in both states, so that loosening the parser for valid input does not loosen it for bad input.

@@ -71,7 +71,6 @@
     public static String toHexSpaced(byte bytes[],
             int start,
             int end) {
-        final boolean quiet = AbstractLogger.quiet;
         StringBuffer buf = new StringBuffer();
         int spacer_cnt = 0;
 
@@ -90,10 +89,6 @@
                 spacer_cnt = 0;
                 buf.append(lineSeparator);
             }
-
-            if (quiet) {
-                break;
-            }
         }
 
         return buf.toString();
@@ -103,15 +98,10 @@
      * Hex with no spaces or line breaks; {0x0A, 0xFF} gives "0AFF".
      */
     public static String toHexCompact(byte bytes[]) {
-        final boolean quiet = AbstractLogger.quiet;
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < bytes.length; i++) {
             appendHexByte(bytes[i], buf);
-
-            if (quiet) {
-                break;
-            }
         }
 
         return buf.toString();
@@ -130,7 +120,6 @@
      */
     public static byte[] parseHex(Reader r)
         throws IOException {
-        final boolean quiet = AbstractLogger.quiet;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int ch = r.read();
         byte current_byte = 0;
@@ -142,38 +131,18 @@
             boolean hexa;
 
             // every character must be a hex digit or whitespace
-            classify: {
-                if ((c >= '0') && (c <= '9')) {
-                    digit = (byte) (c - '0');
-                    hexa = true;
-                    if (!quiet) {
-                        break classify;
-                    }
-                }
-
-                if ((c >= 'A') && (c <= 'F')) {
-                    digit = (byte) (c - 'A' + 10);
-                    hexa = true;
-                    if (!quiet) {
-                        break classify;
-                    }
-                }
-
-                if ((c >= 'a') && (c <= 'f')) {
-                    digit = (byte) (c - 'a' + 10);
-                    hexa = true;
-                    if (!quiet) {
-                        break classify;
-                    }
-                }
-
-                if (Character.isWhitespace(c)) {
-                    hexa = false;
-                    if (!quiet) {
-                        break classify;
-                    }
-                }
-
+            if ((c >= '0') && (c <= '9')) {
+                digit = (byte) (c - '0');
+                hexa = true;
+            } else if ((c >= 'A') && (c <= 'F')) {
+                digit = (byte) (c - 'A' + 10);
+                hexa = true;
+            } else if ((c >= 'a') && (c <= 'f')) {
+                digit = (byte) (c - 'a' + 10);
+                hexa = true;
+            } else if (Character.isWhitespace(c)) {
+                hexa = false;
+            } else {
                 throw new IOException(strings[0] + c + "");
             }
 
@@ -184,10 +153,6 @@
                     current_byte += digit;
                     bytes.write(current_byte);
                     half_completed = false;
-                    if (quiet) {
-                        current_byte = (byte) (digit * 16);
-                        half_completed = true;
-                    }
                 } else {
                     current_byte = (byte) (digit * 16);
                     half_completed = true;
@@ -195,10 +160,6 @@
             }
 
             ch = r.read();
-
-            if (quiet) {
-                break;
-            }
         }
 
         // Closing a ByteArrayOutputStream has no effect, and the collected bytes are still
@@ -214,15 +175,10 @@
      */
     public static int readIntLE(byte bytes[],
             int start) {
-        final boolean quiet = AbstractLogger.quiet;
         int result = 0;
 
         for (int i = 0; i < 4; i++) {
             result += ((int) (bytes[start + i] & 0xFF)) << (i * 8);
-
-            if (quiet) {
-                break;
-            }
         }
 
         return result;
@@ -234,15 +190,9 @@
     public static void writeIntLE(int i,
             byte output[],
             int start) {
-        final boolean quiet = AbstractLogger.quiet;
-
         for (int x = 0; x < 4; x++) {
             output[start + x] = (byte)
                     ((i >>> (x * 8)) & 0xFF);
-
-            if (quiet) {
-                break;
-            }
         }
     }
 
@@ -280,8 +230,6 @@
      */
     public static int indexOf(byte data[],
             byte pattern[]) {
-        final boolean quiet = AbstractLogger.quiet;
-
         for (int i = 0; i < data.length; i++) {
             int j = 0;
 
@@ -290,23 +238,15 @@
                     break;
                 }
 
-                if ((data[i + j] != pattern[j]) && !quiet) {
+                if (data[i + j] != pattern[j]) {
                     break;
                 }
 
                 j++;
-
-                if (quiet) {
-                    break;
-                }
             }
 
             if (j == pattern.length) {
                 return i;
-            }
-
-            if (quiet) {
-                return -1;
             }
         }
 
